Audio files in the voice folder that no history entry refers to are never deleted. They can come from a recording abandoned before it was added, or from an expired entry whose file could not be deleted. Such files should be removed once they are older than the retention period, so that they do not take up storage indefinitely. Listed recordings and recent files, including one still being recorded, must stay.

Expiry works entirely from history entries today. `cleanupExpiredItems` goes through the items, keeps those whose `createdAtEpochMillis` is at or after the cutoff, and calls `delete()` on the audio of the rest. It ignores the result of `delete()`, so when the delete fails the entry still goes and the file stays, with nothing left that refers to it. A capture that the app abandons after `createRecordingFile` and before `addHistoryItem` probably leaves the same kind of file, because the view model calls these as two separate steps. No later pass over the entries can find either file.

The search therefore has to start from the audio directory. I list its files, collect the names that the remaining items resolve to, and delete a file only if it is unreferenced and its last modification is before the same `retentionCutoffEpochMillis()` value. Keeping the entry when its delete fails would be simpler, but it would leave expired recordings in the history and would not help with abandoned captures. Deleting every unreferenced file regardless of age would be wrong, because a recording in progress has no entry yet.

`loadHistory` is the natural place for the call, since expired entries are already pruned there. The call comes after the conditional `saveHistory(cleaned)`, so if the save throws, this pass deletes nothing. The cost is one directory listing per load, which should be acceptable for a folder of voice recordings. The returned list and its order do not change.

Suppose the cutoff is 1000000. An unlisted file last modified at 900000 survives every load today, and with the new check the next load deletes it. An unlisted file modified at 1000500 is kept both before and after the change. If a listed item has `createdAtEpochMillis` 1000200 and its file was last modified at 999900, the file also stays, because its name is referenced. `lastModified()` returns 0 when the time cannot be read, and 0 would look very old, so the accepted range starts at 1. `listFiles()` can return null, in which case the pass does nothing. A failed delete is ignored again, but now the file is tried again on the next load. One limit remains: a file that is already older than the cutoff when it is first handed to the store could be removed before its entry exists. A fresh capture should not meet that condition, but it has to be checked if old audio is ever imported.

Tests should set modification times explicitly and call `loadHistory()`. An old unlisted file must disappear, while a recent unlisted file and an old file with a current entry must both remain. A further case should have an old unlisted file and no expired entry, because `saveHistory` is skipped then and the orphan pass must still run.

@@ -42,6 +42,8 @@
         if (cleaned != items) {
             saveHistory(cleaned)
         }
+        // Runs after the save, so a failed save leaves unlisted audio files alone.
+        deleteOrphanedRecordings(cleaned)
         return cleaned.sortedByDescending { it.createdAtEpochMillis }
     }
 
@@ -136,13 +138,33 @@
     private fun cleanupExpiredItems(items: List<VoiceHistoryItem>): List<VoiceHistoryItem> {
         val cutoff = retentionCutoffEpochMillis()
         // Entries older than the cutoff are dropped and their audio file is deleted. A failed
-        // delete is ignored, so the entry still disappears.
+        // delete is ignored, so the entry still disappears; deleteOrphanedRecordings retries the
+        // file that is left behind.
         return items.filter { item ->
             if (item.createdAtEpochMillis >= cutoff) {
                 true
             } else {
                 item.localFile(rootDirectory).delete()
                 false
+            }
+        }
+    }
+
+    /**
+     * Deletes audio files that none of the given items refers to, such as abandoned recordings.
+     * Only files last modified before the retention cutoff are removed, because a recording in
+     * progress is not listed yet either.
+     */
+    private fun deleteOrphanedRecordings(items: List<VoiceHistoryItem>) {
+        val files = audioDirectory.listFiles() ?: return
+        val cutoff = retentionCutoffEpochMillis()
+        val referencedNames = items.map { it.localFile(rootDirectory).name }.toSet()
+        files.forEach { file ->
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val isExpired = file.lastModified() in 1L until cutoff
+            if (file.isFile && isExpired && file.name !in referencedNames) {
+                // A failed delete is ignored here too, since the next load tries again.
+                file.delete()
             }
         }
     }
